The chat screen's loading indicator goes away only once a reply to the availability request comes back. If the account request fails, the account lists no chat-availability link, or the account document cannot be parsed, the spinner stays up for good, and a malformed account document is not handled at all. Loading should end whenever the account and availability lookup finishes, whether it succeeds or fails, with the real cause still logged and no new message for the user. Leaving the screen should also cancel whichever of the two requests is running, not just the account one.

The loading indicator goes up at the start of loadChatHours and has exactly one way down: the showLoading(false) call at the top of the availability subscriber's result handler. Reaching that line takes a successful account response, a parsed body, a matching link and an emission from the second request's stream. Everything that goes wrong earlier leaves the indicator up, and the comment in loadChatHours even records that it stays until the availability response arrives.

The cause is structural. The account request lives in an OkHttp Callback, and the availability request lives in an Rx stream that the callback starts from inside onResponse. That gives two separate places where failures end up: onFailure and the failed-status branch call logError directly, while the stream's error handler is this::logError. None of them touches the view, and the callback ones could not safely do so anyway, since they run on an OkHttp thread.

Take an account request that answers 404 with no redirect. Under the present lines response.isSuccessful() is false, finalUrl equals the request's own URL, and an IOException reading "Account request failed with status 404" goes to logError. loadAvailability is never called, so the indicator shown a moment earlier never goes away. With one stream, the same exception with the same text is thrown out of requestAccount, arrives at the subscriber's error handler, and that handler hides the indicator and then logs it.

Take next an account that loads fine but whose link list holds a single entry with rel "self". Today first(predicate) finds no match and emits a NoSuchElementException, which is logged while the spinner keeps turning. In the new arrangement the exception is the same and still logged, but the error path hides the indicator first. Nothing new is shown to the user, because no server message exists for this case and I do not want to invent one.

A malformed account body is worse than a stuck spinner. gson.fromJson runs inside onResponse, and an unchecked parse exception there is caught by nobody in this class; it escapes on OkHttp's callback thread, which on Android probably takes the app down. The same holds for an account object that is missing, because accountResponse.account.link is dereferenced while the stream is still being assembled. Once both steps run inside stream operators, Rx turns those exceptions into an ordinary error signal and they follow the same route as any other failure.

The availability request has its own awkward spot. If call.execute() throws, the IOException is printed and null is returned, so the subscriber gets null where it expects a Response. The indicator is hidden in that case, but whatever touches the response next probably fails with a null pointer, and that is what gets logged instead of the network error. Letting the IOException leave through fromCallable means logError receives the real cause.

The smaller remedy would be to keep the callback and add a hide call to each failing branch. I decide against it for two reasons. Each of those branches runs off the main thread, so each would need a hop before touching the view, and the parse failure has no branch at all, so it would need another catch. Putting the account request at the head of the existing stream gives a single result handler and a single error handler, both on the thread where the subscriber already works with the view.

So loadChatResources becomes the stream. It starts with fromCallable around a blocking requestAccount, stores the account, flattens its links and then goes through the same first, href and Request steps as now. accountResponse stays public and is still filled on success, before the link lookup, in case something outside the presenter reads it. The constructor is untouched, which matters because the chat activity's Dagger module builds the presenter with gson, api and client.

Moving the first request into the stream changes which thread subscribes. Today loadAvailability is called from OkHttp's callback thread; now the subscription happens wherever loadChatHours is called, most likely the main thread. The shared DefaultScheduler transformer probably already moves work to a background thread, but I would rather not let a blocking network call depend on that guess. An explicit subscribeOn(Schedulers.io()) ahead of the compose call settles it, because in RxJava 1 the subscribeOn nearest the source decides where the source runs. Delivery to the subscriber is still whatever the transformer sets up.

The redirect retry has to survive with its exact condition. Suppose a request to A is redirected to B and B answers 404. The final URL is B, the requested one is A, so the request goes out again to B. If that also gives 404, both URLs are B and the failure is final. requestAccount does the same by calling itself with finalUrl, and it compares against request.url().toString(), the normalised form of the URL, just as the callback compares against call.request().url(). The failed body is still closed before retrying.

Cancellation needs to follow. accountCall currently holds only account calls, so on destroy the availability call is merely unsubscribed from. Both requests now go through executeChatCall, which stores the call before executing it, and I rename the private field to pendingCall because the old name would no longer be true. It stays volatile, since it is written on a background thread and read in onDestroy.

There is a narrow window left: onDestroy may read pendingCall just before the stream moves on to its next call. Because the subscriptions are dropped first, such a call has no subscriber left to deliver to, so the worst outcome is a request that runs to its end for nothing. The callback version has the same gap between a redirect answer and its retry, and I do not think it justifies a lock or an extra flag.

The present showLoading(false) is called without checking that a view is attached. With two handlers needing it, I put it in hideChatLoading behind isViewAttached, so neither a late result nor a late error can reach a missing view. If parsing the availability reply fails after the indicator is hidden, the error handler hides it a second time, which should be harmless.

Tests should use an OkHttpClient with canned replies and check that showLoading(false) follows showLoading(true) for a 404 account, a malformed account body, an account without the link, and an availability request that throws, with the last one logging the IOException itself. One more should follow A redirected to B and confirm that exactly one further request goes to B when it keeps failing. A final one should destroy the presenter while the availability request is blocked and confirm that its call is cancelled. The successful path needs a check too: the indicator is hidden before the availability is shown.

@@ -1,11 +1,12 @@
 /*
  * Loads chat opening hours through the API client and, separately, fetches an account document
  * over OkHttp, then follows that document's chat-availability link to tell the view whether chat
- * is available. loadChatHours starts both requests. The account callback parses the body into
- * accountResponse and only then calls loadAvailability, which reads that field, so availability is
- * always requested after a successful account response. Results reach ChatView, and the view
+ * is available. loadChatHours starts both streams. The account and availability requests run one
+ * after the other in a single stream, so availability is always requested after a successful
+ * account response, and a failure of either request ends that stream. The loading indicator is
+ * hidden on that stream's result or error. Results reach ChatView, and the view
  * methods are mostly guarded by isViewAttached. onDestroy unsubscribes both streams and cancels
- * whichever call accountCall last held.
+ * whichever call pendingCall last held.
  */
 package com.velvitra.lawnapp.ui.chat;
 
@@ -24,7 +25,6 @@
 import java.io.IOException;
 
 import okhttp3.Call;
-import okhttp3.Callback;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -32,6 +32,7 @@
 
 import rx.Observable;
 import rx.Subscription;
+import rx.schedulers.Schedulers;
 
 public class ChatPresenter extends BasePresenter<ChatView> {
 
@@ -39,17 +40,17 @@
     private final OkHttpClient client;
     private final Gson gson;
     /**
-     * Written on the OkHttp callback thread when the account request succeeds; loadAvailability
-     * reads its account.link list, so it must be set before that method runs.
+     * Written on the stream's background thread when the account request succeeds, before its
+     * account.link list is searched for the availability link.
      */
     public AccountResponse accountResponse;
     private Subscription chatHoursSubscription;
     private Subscription availabilitySubscription;
     /**
-     * Written when a request is first sent and again on a redirect retry from the callback thread;
-     * volatile so onDestroy sees the newest call to cancel.
+     * Written on the stream's background thread for the account request, each redirect retry and
+     * the availability request; volatile so onDestroy sees the newest call to cancel.
      */
-    private volatile Call accountCall;
+    private volatile Call pendingCall;
 
     public ChatPresenter(Gson gson, VelvitraApiClient api, @Qualifiers.ChatHttpClient OkHttpClient client) {
         this.gson = gson;
@@ -63,12 +64,13 @@
 
     @Override
     protected void onDestroy() {
-        // The chat hours and availability streams and the pending account call are cancelled here.
+        // The chat hours and availability streams and the pending account or availability call are
+        // cancelled here.
         RxUtil.unSubscribeIfNeeded(chatHoursSubscription);
         RxUtil.unSubscribeIfNeeded(availabilitySubscription);
-        // Copied to a local so the null check and cancel act on the same call even if a retry
-        // replaces the field between them.
-        Call call = accountCall;
+        // Copied to a local so the null check and cancel act on the same call even if the next
+        // request replaces the field between them.
+        Call call = pendingCall;
         if (call != null) {
             call.cancel();
         }
@@ -81,8 +83,8 @@
     public void loadChatHours() {
         view.showLoading(true);
         // The account request runs asynchronously alongside the chat hours stream below. The
-        // loading indicator shown above is hidden only in loadAvailability's subscriber, so it
-        // stays up until the availability response arrives.
+        // loading indicator shown above is hidden when the availability response arrives or when
+        // either the account or the availability request fails.
         loadChatResources(ReleaseApiModule.backend(HttpUrl.get("https://api.liveperson.net/api/account/YOUR_ACCOUNT_ID?v=1")).toString());
 
         // The wrapper response is unwrapped to its responseData before it reaches the view;
@@ -97,78 +99,71 @@
     }
 
     /**
-     * Sends the request without blocking; the callback either parses the account and chains
-     * loadAvailability, or retries once per distinct redirect target.
+     * Requests the account document and blocks until it is parsed, retrying once per distinct
+     * redirect target. Any other failure is thrown, so it ends the stream this runs in.
      */
-    private void loadChatResources(String url) {
+    private AccountResponse requestAccount(String url) throws IOException {
 
         Request request = new Request.Builder()
                 .url(url)
                 .build();
 
-        Callback receivedAccountDetails = new Callback() {
-            @Override
-            public void onFailure(final Call call, final IOException e) {
-                logError(e);
-            }
-
-            @Override
-            public void onResponse(final Call call, final Response response) throws IOException {
-
-                if (response.isSuccessful()) {
-                    // ResponseBody.string() reads the whole body and closes it, so the body is not
-                    // touched again on this path.
-                    accountResponse = gson.fromJson(response.body().string(), AccountResponse.class);
-                    loadAvailability();
-                } else {
-                    // On a non-success status the request is sent again to the URL the response
-                    // came from only when redirects led to a different final URL.
-                    response.body().close();
-                    String finalUrl = response.request().url().toString();
-                    // Example: a request to A that is redirected to B and gets a 404 is sent again
-                    // to B; in that new call both URLs are B, so a second failure is logged
-                    // instead of retried.
-                    if (!finalUrl.equals(call.request().url().toString())) {
-                        loadChatResources(finalUrl);
-                    } else {
-                        logError(new IOException("Account request failed with status " + response.code()));
-                    }
-                }
-            }
-        };
-
-        Call call = client.newCall(request);
-        // Stored before enqueue so onDestroy can cancel it even while it is still in flight.
-        accountCall = call;
-        call.enqueue(receivedAccountDetails);
+        Response response = executeChatCall(request);
+        if (response.isSuccessful()) {
+            // ResponseBody.string() reads the whole body and closes it, so the body is not
+            // touched again on this path.
+            return gson.fromJson(response.body().string(), AccountResponse.class);
+        }
+        // On a non-success status the request is sent again to the URL the response came from
+        // only when redirects led to a different final URL.
+        response.body().close();
+        String finalUrl = response.request().url().toString();
+        // Example: a request to A that is redirected to B and gets a 404 is sent again to B; in
+        // that new call both URLs are B, so a second failure is thrown instead of retried.
+        if (!finalUrl.equals(request.url().toString())) {
+            return requestAccount(finalUrl);
+        }
+        throw new IOException("Account request failed with status " + response.code());
     }
 
     /**
-     * Takes the first link whose rel matches "chat-availability" ignoring case, builds a request
-     * to its href, and runs it synchronously inside the stream. If no link matches,
-     * first(predicate) emits a NoSuchElementException, which reaches logError.
+     * Runs one request on the calling thread and blocks until its response arrives.
      */
-    private void loadAvailability() {
+    private Response executeChatCall(Request request) throws IOException {
+        Call call = client.newCall(request);
+        // Stored before execute so onDestroy can cancel it even while it is still in flight.
+        pendingCall = call;
+        return call.execute();
+    }
+
+    private void hideChatLoading() {
+        if (isViewAttached()) {
+            view.showLoading(false);
+        }
+    }
+
+    /**
+     * Requests the account, takes its first link whose rel matches "chat-availability" ignoring
+     * case, and requests that link's href, all inside one stream. If no link matches,
+     * first(predicate) emits a NoSuchElementException, which reaches the same error handler as a
+     * failure of either request.
+     */
+    private void loadChatResources(String url) {
         availabilitySubscription = Observable
-                .from(accountResponse.account.link)
+                .fromCallable(() -> requestAccount(url))
+                .doOnNext(account -> accountResponse = account)
+                .flatMap(account -> Observable.from(account.account.link))
                 .first(link -> "chat-availability".equalsIgnoreCase(link.rel))
                 .map(link -> link.href)
                 .map(href -> new Request.Builder().url(href).build())
-                .map(client::newCall)
-                .map((call) -> {
-                    //We need to block until the chat-availability call is done
-                    try {
-                        return call.execute();
-                    } catch (final IOException e) {
-                        e.printStackTrace();
-                    }
-                    return null;
-                })
+                .flatMap(request -> Observable.fromCallable(() -> executeChatCall(request)))
+                // Both requests block, so the source must never run on the subscribing thread.
+                .subscribeOn(Schedulers.io())
                 .compose(RxSchedulers.DefaultScheduler())
                 .subscribe((Response response) -> {
                     // Hidden whatever the status code, since either branch below ends the loading
                     // state.
-                    view.showLoading(false);
+                    hideChatLoading();
                     try {
                         // The body is read once into a string before the status check because both
                         // branches parse it and it can be consumed only once.
@@ -187,6 +182,10 @@
                     } catch (IOException e) {
                         logError(e);
                     }
-                }, this::logError);
+                }, error -> {
+                    // No response is coming any more, so the loading state ends here as well.
+                    hideChatLoading();
+                    logError(error);
+                });
     }
 }
